Search highlighting in the shop results is too narrow. The typed text is handed to the name highlighter as one piece, so a query such as "pharmacy green" probably colours nothing in "Green Leaf Pharmacy". The address is never highlighted, even when the match is only there. Changing the search text also does nothing until the list happens to be reset.

Every word of the query should be coloured wherever it appears in the name or the address, regardless of case. Rows should refresh when the search words change, so callers no longer have to set the text in a particular order.

Today the adapter keeps the raw search text in `searchStr`. In `getView` it colours only the shop name, and only when that text is non-empty, by passing the whole string to `CommonUtils.getColorSpannBuilder` along with `greenColor` and `item.name`. The address is always set as plain text. The header comment admits the other weakness: `setSearchStr` only stores the value. A caller has to set it before `resetData`, or the rows already on screen keep their old colouring. The activity creates the adapter and calls `setSearchStr(searchStr)`, so it depends on that order today.

The helper gets the full query as one unit, so it probably looks for that exact run of characters. A search with more than one word that appears in a different order, or split between name and address, then gets no highlight, even though those are the results a user most needs to understand. I can't rely on the helper for what I want: per-word, case-insensitive and every occurrence. So I'll build the spans in this adapter with `SpannableStringBuilder` and `ForegroundColorSpan`, which the platform provides. The `CommonUtils` import then has no use left and goes with its only call.

I considered keeping the helper and calling it once per word, but it returns a finished builder from a plain string. Chaining it would mean feeding its output back in, and I don't know that it accepts that. One private `highlight` method that takes the text and returns a `CharSequence` is simpler. Both the name and the address can call it, and it returns the original string untouched when there are no terms. That preserves the current plain-text path for an empty search.

The query is split once, in `setSearchStr`, not on every `getView`. A private `splitTerms` trims the text, splits it on runs of whitespace, drops empty pieces and lower-cases each term with `Locale.getDefault()`. The result is kept in a new `searchTerms` list, initialised empty so `getView` never sees null. `searchStr` is still assigned as before, so nothing that might read it changes.

`setSearchStr` now compares the new term list with the old one and calls `notifyDataSetChanged` only if they differ. Typing an extra trailing space, or setting the same query again, then costs no redraw. A real change refreshes the visible rows at once. This is the one behaviour change a caller notices. In the existing flow, calling it before data arrives probably just triggers a harmless refresh of an empty list. That assumes `BaseAdapter` copes with an empty `dataSet` the same way it does when the adapter is first attached, which I still need to confirm. The header comment has to change, because its claim that the setter does not refresh becomes false.

Inside `highlight`, I lower-case the displayed text once. For each term I walk `indexOf` from the end of the previous hit, putting a green `ForegroundColorSpan` over every occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each span is a fresh instance, because one span object cannot be attached at several ranges. Terms that overlap, such as "pharm" and "pharmacy", just put two spans of the same colour over the same characters, which looks identical to one.

One edge case is lower-casing that changes the string's length, for example the dotted capital I, which becomes two characters. Indices found in the lower-cased copy would then not line up with the displayed text, and a span could run past the end. In that case `highlight` returns the text plain instead of risking a wrong or out-of-range span. Losing the colour on such rare names is better than a crash.

Another edge case is a query that is only whitespace. Today `TextUtils.isEmpty("   ")` is false, so that string is passed to the helper. Under the new code it yields no terms and the name shows plain. A null query gives an empty list as well. Empty names and addresses still go through the existing branches that write "", so recycled rows keep being cleared as the comment in `getView` says.

Take the name "Green Leaf Pharmacy" with the query "pharmacy green". The present lines pass "pharmacy green" to the helper, and that run does not occur in the name, so probably nothing is coloured. The new terms are "pharmacy" and "green". In the lower-cased name "green leaf pharmacy", "green" is found at 0 to 5 and "pharmacy" at 11 to 19, so "Green" and "Pharmacy" turn green with their original capitals kept.

For the address "12 Green Street" with the same query, the present lines show it plain. The new lines colour "Green" at positions 3 to 8. "pharmacy" is not found there, so no span is added for it.

The logo handling and the holder reuse are outside this purpose and stay as they are. The `getView` branches keep their shape: the name check and the address check each still decide between spanned text and "". Only the inner search-string branch for the name collapses into the call to `highlight`, because that method already handles the no-terms case.

A test should pin down several cases. Words out of order are both highlighted. Case differences still match, and the displayed capitals are kept. Repeated words are coloured at every occurrence. The address gets spans. An empty or whitespace-only query returns the original `String` with no spans. Setting the same query twice does not trigger a second notification, while a changed query does. A name whose lower-cased form differs in length should come back plain without throwing.

@@ -1,26 +1,29 @@
 /*
- * Binds searched shops to rows with name, address and logo, and colours the part of the name that
- * matches the stored search text. resetData swaps in the list that getView reads by position.
- * setSearchStr stores the text without refreshing, so it has to be set before resetData or be
- * followed by another refresh.
+ * Binds searched shops to rows with name, address and logo, and colours every occurrence of each
+ * whitespace-separated search word in the name and the address, ignoring case. resetData swaps in
+ * the list that getView reads by position. setSearchStr splits the text into words and refreshes
+ * the rows whenever those words change, so it may be called before or after resetData.
  */
 package com.bellalia.mediecinelibraryrealize.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bellalia.common.utils.CommonUtils;
 import com.bellalia.medicine.net.CustomImagerLoader;
 import com.bellalia.mediecinelibraryrealize.R;
 import com.bellalia.mediecinelibraryrealize.entity.RecomendData;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchShopAdapter extends BaseAdapter<RecomendData> {
 
@@ -31,6 +34,10 @@
     private ViewHolder holder;
     private int greenColor;
     private String searchStr;
+    /**
+     * Lower-cased words of searchStr, never null; empty when there is nothing to highlight.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public SearchShopAdapter(Context context) {
         super(context);
@@ -39,7 +46,13 @@
     }
 
     public void setSearchStr(String searchStr) {
+        List<String> terms = splitTerms(searchStr);
+        boolean changed = !terms.equals(searchTerms);
         this.searchStr = searchStr;
+        this.searchTerms = terms;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,17 +85,13 @@
             // Empty fields are written as empty text instead of being skipped, so a recycled row
             // does not keep the previous shop's name or address.
             if (!TextUtils.isEmpty(item.name)) {
-                if(!TextUtils.isEmpty(searchStr)){
-                    holder.shop_name_txt.setText(CommonUtils.getColorSpannBuilder(greenColor, item.name, searchStr));
-                }else{
-                    holder.shop_name_txt.setText(item.name);
-                }
+                holder.shop_name_txt.setText(highlight(item.name));
             } else {
                 holder.shop_name_txt.setText("");
             }
 
             if (!TextUtils.isEmpty(item.address)) {
-                holder.shop_address_txt.setText(item.address);
+                holder.shop_address_txt.setText(highlight(item.address));
             } else {
                 holder.shop_address_txt.setText("");
             }
@@ -104,6 +113,43 @@
         return convertView;
     }
 
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        for (String part : text.trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(part)) {
+                terms.add(part.toLowerCase(Locale.getDefault()));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of every search word in text. Returns text unchanged when there are
+     * no words, or when lower-casing changes its length and positions would no longer line up.
+     */
+    private CharSequence highlight(String text) {
+        if (searchTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                builder.setSpan(new ForegroundColorSpan(greenColor), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return builder;
+    }
+
     public class ViewHolder {
         ImageView shop_img;
         TextView shop_name_txt;
